In the bill actions popup, one tap on the void row tells the host screen to void the bill and closes the popup. The row sits directly above cancel, so a slightly misplaced tap starts a destructive action. A screen should be able to ask for a confirming second tap when it creates the popup. The first tap then keeps the popup open and makes the row visibly ask for confirmation in red, and only the second tap voids. Reopening the popup must start afresh. Screens that do not ask for this, including Java callers, must keep today's behaviour.

The click listener on the void row does two things unconditionally: it calls listener?.voidBill() and then dismiss(). Nothing in the popup stands between the touch and the callback. The next row down is cancel, separated by a 10dp margin, so the row that voids a bill and the row that backs out are neighbours. The due date row above can be corrected by choosing another date, but voiding is probably not something a user can take back as easily, so it is the row where an extra step pays off.

The step has to be optional. BillDetailActivity implements OnMenuClickListener itself, and its voidBill may well open its own dialog, which still has to be checked before that screen turns the option on. If the popup always demanded two taps, such a screen would ask twice, and any test that taps void once and expects voidBill would fail. I therefore add a constructor parameter, confirmVoid, that defaults to false. The bill detail test builds the menu from Java with a context and three booleans, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep that four-argument form available. Putting the parameter last keeps positional Kotlin calls valid too.

I considered opening an AlertDialog from the void row instead. That would put a second window over a popup that already dims its host, and someone would have to decide whether the popup stays open underneath. Changing the row in place needs no new window, and a user who has second thoughts still has cancel right below. The cost is that a quick double tap passes both steps. I accept that, because the aim is to catch a single misplaced tap, and a timer would add state for little gain.

The row needs a little memory. voidArmed records that the first tap has happened, and voidRow keeps the TextView so that its text and colour can change later. Both must be declared above the init block. init builds the content through onCreate, and Kotlin runs property initializers and init blocks in source order, so a voidRow declared below init would be set back to null right after onCreate had filled it.

With confirmVoid true, the present listener would call voidBill on tap one. Under the new condition, tap one finds voidArmed false, so updateVoidRow(true) sets the text to "再次点击确认作废" in red, and neither voidBill nor dismiss runs. Tap two finds voidArmed true, calls voidBill once and dismisses. With confirmVoid false, the condition fails at its first operand, so a single tap goes straight to voidBill and dismiss, exactly as now.

The armed state must not survive a closed popup. Suppose a user taps void once, presses cancel, and the screen shows the same instance again: without a reset, the next single tap would void the bill. I do the reset in show rather than on dismissal, because resetting on dismissal would flip the label back while the popup may still be sliding out. Doing it in show also covers every way of closing. The reset runs only when voidArmed is true, so a popup without the option never has its row touched there.

The normal label is now needed both when the row is built and when it is restored, so it moves into a constant next to the confirmation text, and the two uses cannot drift apart. The restored colour is ThemeCache.getPrimary(), the same default that getTextView uses. The header comment says that each action row calls the listener and then dismisses, which stops being true for an armed void row, so it needs the exception.

Tests should pin down four cases. The four-argument constructor still voids on one tap. With confirmVoid, the first tap calls nothing, leaves the popup showing and changes the label. The second tap calls voidBill exactly once and closes the popup. Finally, one tap, a dismissal and another show bring back "账单作废", and the tap after that only asks for confirmation again.

@@ -2,7 +2,8 @@
  * Shows a full-width popup of bill actions that slides up from the bottom. Rows are built once at
  * construction from the canEdit, canSplit and canVoid flags plus a permission check, in this
  * order: edit, split, change due date (always present), void, and cancel. Each action row calls
- * the listener passed to show and then dismisses. show dims the host window to half opacity, and
+ * the listener passed to show and then dismisses, except that with confirmVoid the void row asks
+ * for a second tap before it does so. show dims the host window to half opacity, and
  * the dismiss listener restores it, so the two always pair up while the context is an Activity.
  */
 package com.brarato.modules.billcenter.ui.pop
@@ -25,11 +26,23 @@
 import com.brarato.common.UserManager
 import com.brarato.ext.findColor
 
-class MoreMenu(val context: Context,private val canVoid: Boolean,private val canEdit: Boolean,private val canSplit : Boolean) : PopupWindow(context) {
+class MoreMenu @JvmOverloads constructor(
+    val context: Context,
+    private val canVoid: Boolean,
+    private val canEdit: Boolean,
+    private val canSplit : Boolean,
+    private val confirmVoid: Boolean = false
+) : PopupWindow(context) {
     /**
      * Set only in show; clicks before then reach no listener.
      */
     private var listener: OnMenuClickListener? = null
+    // Both are declared before init, because init calls onCreate, which sets voidRow.
+    private var voidRow: TextView? = null
+    /**
+     * True once the void row has been tapped and waits for the confirming tap.
+     */
+    private var voidArmed = false
     init {
         width = matchParent()
         height = wrapContent()
@@ -79,11 +92,16 @@
         linearLayout.addView(changeDate)
 
         if (canVoid) {
-            val voidTxt = getTextView("账单作废", margin = 0.5F.dp.toInt())
+            val voidTxt = getTextView(VOID_TEXT, margin = 0.5F.dp.toInt())
             voidTxt.setOnClickListener{
-                listener?.voidBill()
-                dismiss()
+                if (confirmVoid && !voidArmed) {
+                    updateVoidRow(true)
+                } else {
+                    listener?.voidBill()
+                    dismiss()
+                }
             }
+            voidRow = voidTxt
             linearLayout.addView(voidTxt)
         }
         // A 10dp gap and a dark color set Cancel apart from the action rows; it only dismisses.
@@ -91,6 +109,15 @@
         cancelTxt.setOnClickListener{ dismiss() }
         linearLayout.addView(cancelTxt)
         return linearLayout
+    }
+
+    /**
+     * Switches the void row between its normal look and the red request for a second tap.
+     */
+    private fun updateVoidRow(armed: Boolean) {
+        voidArmed = armed
+        voidRow?.text = if (armed) VOID_CONFIRM_TEXT else VOID_TEXT
+        voidRow?.setTextColor(if (armed) Color.RED else ThemeCache.getPrimary())
     }
 
     /**
@@ -118,6 +145,10 @@
     fun show(listener: OnMenuClickListener) {
         setBackgroundAlpha(0.5f)
         this.listener = listener
+        // A first tap from an earlier showing must not count towards this one.
+        if (voidArmed) {
+            updateVoidRow(false)
+        }
         if (context is Activity) {
             val window: Window = context.window
             showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
@@ -147,4 +178,9 @@
         fun changeDate()
     }
 
+    private companion object {
+        const val VOID_TEXT = "账单作废"
+        const val VOID_CONFIRM_TEXT = "再次点击确认作废"
+    }
+
 }
